Looking up a paragraph by vertical position gives a negative result when y lands in the gap between two paragraphs, so a caller that needs a usable paragraph index, for example for a tap between paragraphs, has to work out the closer one itself. Offer a lookup that always gives the nearest paragraph for a non-empty list. The existing lookup must keep returning exactly what it returns today.

findParagraphByY compares y against the vertical range of each paragraph its binary search probes, with f inclusive and g exclusive. Its results are clamped to the first and last paragraph, but that only helps at the outer edges. When y lies past one paragraph's g and before the next one's f, no range matches and the search reports a miss as a negative number. That is correct for a search, but it is awkward for anyone who wants to map a position to a paragraph. Such a caller has to decode the insertion point and then compare the distances to both neighbours.

Take two paragraphs with vertical ranges 0 to 20 and 30 to 50. For y = 22 the search returns -2, and for y = 27 it also returns -2, although the first position is clearly closer to paragraph 0 and the second to paragraph 1. With the new findNearestParagraphByY, y = 22 gives distances of 2 and 8, so the result is 0. For y = 27 the distances are 7 and 3, so the result is 1.

I add a separate function instead of changing what findParagraphByY returns on a miss. Existing callers may rely on the negative value to detect a gap, and I still have to assume that some do. A Boolean parameter with a default would be the other option, but it would give one function two different result contracts, and it would change the JVM signature for any Java caller. The new function calls the existing search and only handles its negative results, so hits and clamped positions pass through unchanged and the binary search is not duplicated. I also extend the comment inside the search so that it states the form of the miss and points to the new lookup.

A few edge cases need a decision. At equal distance, such as y = 25 in the example, the upper paragraph wins, because the comparison uses <=. A y exactly on the upper paragraph's g, such as 20, is a miss for the search, but its distance above is 0, so it resolves to that upper paragraph. If the first paragraph starts at 10 and y is 4, the insertion point is 0 and there is no paragraph above, so the function returns 0 before it reads any neighbour. The insertion point never goes past the last index, because a y at or past the last paragraph's g is clamped before the search starts. An empty list with a positive y still throws, just as it does in findParagraphByY.

A test should pin down y = 22, 25 and 27 on the two-paragraph example, with expected results 0, 0 and 1. It should also cover y = 20, a position above a first paragraph that does not start at 0, and a position inside a paragraph, where both functions must agree. Finally, it should check that findParagraphByY still returns -2 for y = 22, so that the miss contract stays fixed.

@@ -521,6 +521,29 @@
     return -(low + 1)
 }
 
+/**
+ * Like findParagraphByY, but a y in a gap gives the index of the closer paragraph instead of a
+ * negative result; at equal distance the upper paragraph wins. An empty list still throws
+ * NoSuchElementException when y is above 0.
+ */
+fun findNearestParagraphByY(list: ArrayList<J0.r_2>, y: Float): Int {
+    val found = findParagraphByY(list, y)
+    if (found >= 0) {
+        return found
+    }
+    // Undoing -(insertion point + 1) gives the first paragraph that starts below y. It always
+    // exists, because a y at or past the last paragraph's g is clamped before the search.
+    val below = -(found + 1)
+    if (below == 0) {
+        // y lies above the first paragraph, so there is no upper neighbour to compare with.
+        return 0
+    }
+    val above = below - 1
+    val distanceAbove = y - list[above].g
+    val distanceBelow = list[below].f - y
+    return if (distanceAbove <= distanceBelow) above else below
+}
+
 // Binary search for the paragraph whose vertical range holds y, clamped to the first and last paragraph
 fun findParagraphByY(list: ArrayList<J0.r_2>, y: Float): Int {
     // The clamps come first, so y at or below 0 returns 0 even for an empty list, which would
@@ -537,7 +560,8 @@
         val mid = (low + high) ushr 1
         val info = list[mid]
         // Within the search the test is f inclusive and g exclusive; a y in a gap between
-        // paragraphs gives a negative result.
+        // paragraphs gives a negative result, -(insertion point + 1), which
+        // findNearestParagraphByY resolves to the closer neighbour.
         val comparison = if (info.f > y) {
             1
         } else if (info.g <= y) {
